Every request built on this class waits a fixed 30 seconds per attempt, and retry can only be switched between one retry and none. Screens that talk to slow payment or order endpoints cannot give a single request a longer wait, and a call that is safe to repeat cannot ask for more than one retry. Each request should be able to set its own per-attempt timeout and retry count. Turning retry on or off must keep the chosen timeout, and the other way round. Requests that set nothing behave exactly as they do now.

Today the retry policy is built in one place, setRetryEnabled. It always creates a DefaultRetryPolicy from the constant TIMEOUT_MS (30000), with one retry when the flag is true and none when it is false, plus Volley's default backoff multiplier. The constructor calls setRetryEnabled(true), so every request starts with a 30000 ms first attempt and one retry. The constant's own comment works out the second attempt: 30000 + 30000 × 1 = 60000 ms.

The policy is rebuilt from scratch on each call and the class keeps no record of what was asked for. So there is nowhere to put a different timeout. A caller could call setRetryPolicy directly with its own DefaultRetryPolicy. But a later setRetryEnabled, which CodActivity calls on several of its requests after building them, would silently put the timeout back to 30000 ms. The retry count has the same limit: the only choices are 1 or 0, because `retryEnabled ? 1 : 0` is hard-wired.

I want the request to remember three things: the per-attempt timeout, the number of retries it makes while retry is on, and whether retry is on. One private method, applyRetryPolicy, then builds the DefaultRetryPolicy from those three values. Every setter updates its own field and calls that method, so the order of the calls no longer matters. setRetryEnabled(false) followed by setTimeoutMs(60000) gives the same policy as the two calls the other way round: 60000 ms and no retries.

I keep the enabled flag and the count apart instead of folding them into one integer. Callers already use setRetryEnabled(true) and setRetryEnabled(false), and CodActivity flips it per request. If the count replaced the flag, turning retry off and back on would lose a count set earlier. The effective number of retries is therefore `retryEnabled ? maxRetries : 0`. setMaxRetries(0) acts like turning retry off while the flag stays true. I say that in its doc comment so nobody expects setMaxRetries(2) to re-enable retry after a screen has switched it off.

The defaults have to reproduce today's policy exactly. timeoutMs starts at TIMEOUT_MS and maxRetries at a new DEFAULT_RETRIES of 1. Java runs field initializers after the super call and before the rest of the constructor body. So when the constructor reaches setRetryEnabled(true), both fields already hold 30000 and 1. The resulting policy is DefaultRetryPolicy(30000, 1, DEFAULT_BACKOFF_MULT), which is what the current code builds. Every existing caller, with or without its own setRetryEnabled call, gets the same timeouts and retry count as before.

I keep TIMEOUT_MS under its name, since it now means "the default". I rewrite its comment to say that, and that setTimeoutMs replaces it for one request. The 60000 ms arithmetic stays in the comment because it is still true for the default case.

Here is an example under both versions. A request with nothing set: today the policy is 30000 ms and one retry, so up to two attempts, the second at 60000 ms. With the new fields it is the same policy. A request where the caller calls setTimeoutMs(45000) with retry left on: today that method does not exist, and the only way is a direct setRetryPolicy that the next setRetryEnabled would undo. Afterwards the policy is DefaultRetryPolicy(45000, 1, 1f), so the first attempt waits 45000 ms and the retry waits 45000 + 45000 × 1 = 90000 ms. With setMaxRetries(2) added, a third attempt follows at 180000 ms, since the timeout grows by the multiplier on every retry.

Bad values should fail where they are made, not deep inside a network thread. A timeout of zero or less makes no sense for a socket wait. A negative retry count would make DefaultRetryPolicy stop immediately in a way that looks like a network failure. So setTimeoutMs rejects values that are not positive and setMaxRetries rejects negatives, both with IllegalArgumentException naming the bad value. Nothing in the current callers passes such values, because the methods are new.

I also add getTimeoutMs, getMaxRetries and isRetryEnabled next to the existing getRequestCode and getContext. RequestManager or a test can then read what a request will do without digging into Volley's RetryPolicy, whose current timeout changes after each retry. They follow the naming that isShowLoader already uses.

The comment in the constructor says a timed-out POST can reach the server twice unless retry is turned off. With a configurable count that is only the default case, so I reword it: the POST reaches the server twice by default, and more often if setMaxRetries raises the count. This matters for the order and payment POSTs, which is probably why CodActivity turns retry off for one of its requests. The setRetryEnabled comment, "One retry after a timeout or connection failure, or none", becomes false too. I rewrite it to say the count comes from setMaxRetries and that the timeout is kept. The class comment gets one sentence saying both values can be set per request.

I considered a constructor overload that takes the timeout instead of setters. The existing style is setters after construction: setShowLoader, setCacheable and setRetryEnabled are all applied that way in the calling screens. An overload of an eight-argument constructor would also be easy to call wrongly. I also considered a static setter that changes the default for all requests, but that is shared state, and it would change the wait of screens that never asked for it.

One edge case stays as it is. A caller that calls Volley's setRetryPolicy directly and then calls any of these setters will have its policy replaced. That already happens today with setRetryEnabled, so the behaviour is no stricter than before. I call it out only in the setter comments through "the retry setting is kept" and "the timeout is kept", which describe what survives. Another edge case: the policy is probably read once the request is in the queue. So these setters, like setRetryEnabled today, belong before RequestManager.add. I do not add a guard for that, as it would be a separate change.

A test should pin down several things. A freshly built request reports timeout 30000, one retry and retry enabled, and its getRetryPolicy().getCurrentTimeout() is 30000. After setTimeoutMs(45000) and setRetryEnabled(false), in either order, the current timeout is 45000 and one call to retry(error) on the policy throws at once. With retry on and setMaxRetries(2), two calls to retry succeed, raising the timeout to 90000 and then 180000, and the third throws. setTimeoutMs(0) and setMaxRetries(-1) throw IllegalArgumentException and leave the previous values in place, because the check comes before the field is assigned.

@@ -29,14 +29,18 @@
  * A JSON request of the older screens: method (Volley's Method values: 0 GET, 1 POST, 2 PUT,
  * 3 DELETE), the caller's request code, url, extra headers, an optional JSON body, and the class
  * the response body is parsed into. The app's common headers (Util.buildRequestHeaders) go with
- * every request. Sent through RequestManager.
+ * every request. Sent through RequestManager. Each request waits 30 s per attempt and retries once
+ * by default; both the timeout and the retry count can be set per request.
  */
 public class ApiRequest<T> extends Request<T> {
     /**
-     * Timeout per attempt; with one retry and the default backoff multiplier of 1, the second
-     * attempt waits 30000 + 30000 × 1 = 60000 ms.
+     * Default timeout per attempt; with one retry and the default backoff multiplier of 1, the
+     * second attempt waits 30000 + 30000 × 1 = 60000 ms. setTimeoutMs replaces it for one request.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    /** Retries made while retry is enabled, unless setMaxRetries sets another count. */
+    private static final int DEFAULT_RETRIES = 1;
 
     private final Context context;
     private final int requestCode;
@@ -45,6 +49,9 @@
     private final Class<T> responseClass;
     private final ResponseListenerWrapper<T> listener;
     private boolean showLoader = false;
+    private int timeoutMs = TIMEOUT_MS;
+    private int maxRetries = DEFAULT_RETRIES;
+    private boolean retryEnabled;
 
     public ApiRequest(Context context, int method, int requestCode, String url, Map<String, String> headers,
                       String body, Class<T> responseClass, ResponseListenerWrapper<T> listener) {
@@ -55,8 +62,8 @@
         this.body = body;
         this.responseClass = responseClass;
         this.listener = listener;
-        // Retry is on by default, so a POST that times out can reach the server twice unless the
-        // caller turns retry off.
+        // Retry is on by default with one retry, so a POST that times out can reach the server
+        // twice (or more often after setMaxRetries) unless the caller turns retry off.
         setRetryEnabled(true);
     }
 
@@ -66,6 +73,18 @@
 
     public Context getContext() {
         return context;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
     }
 
     /** When set, a loading dialog shows on the request's screen until the answer arrives. */
@@ -77,9 +96,38 @@
         return showLoader;
     }
 
-    /** One retry after a timeout or connection failure, or none. */
+    /**
+     * Retries after a timeout or connection failure (one unless setMaxRetries sets another count),
+     * or none. The timeout set through setTimeoutMs is kept.
+     */
     public void setRetryEnabled(boolean retryEnabled) {
-        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, retryEnabled ? 1 : 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        this.retryEnabled = retryEnabled;
+        applyRetryPolicy();
+    }
+
+    /**
+     * Timeout of the first attempt in milliseconds; each retry waits longer by the default backoff
+     * multiplier. The retry setting is kept. Must be positive.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        applyRetryPolicy();
+    }
+
+    /**
+     * Retries made while retry is enabled; it does not turn retry back on after
+     * setRetryEnabled(false), and zero acts like no retry. The timeout is kept. Must not be
+     * negative.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        applyRetryPolicy();
     }
 
     public void setCacheable(boolean cacheable) {
@@ -152,4 +200,9 @@
             DialogUtil.dismissLoading();
         }
     }
+
+    /** Builds the retry policy from the current timeout, retry count and retry flag. */
+    private void applyRetryPolicy() {
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retryEnabled ? maxRetries : 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
 }
